The shared pool of GIF header parsers never shrinks. After a burst of concurrent decodes it keeps every parser that was in use at the peak, for the life of the process. Idle parsers should be capped so memory stays bounded. The cap should be configurable for pools built explicitly.

Today `decode` takes a parser from `decoderPool.buffers` with `poll`, or creates a new `GifHeaderParser` when the deque is empty. In the `finally` block it clears the parser and always `offer`s it back. The comment on `buffers` says what follows: the deque ends up holding as many parsers as were ever in use at once. `DEFAULT_POOL` is static and shared by every instance, so a short spike of parallel GIF loads leaves that many idle parsers in memory for good. Nothing ever trims them.

I want to give `BufferPool` a capacity and make the return path drop parsers once the pool already holds that many. I considered trimming the pool lazily on `poll`. That would still hold the extra parsers until the next decode, and it would mix two jobs into the acquire path. Checking at return time, under the same `synchronized (decoderPool)` lock that already guards the `offer`, keeps size and insert consistent between threads. A dropped parser has just been cleared, so it holds nothing the garbage collector cannot take. The no-argument constructor, which `DEFAULT_POOL` uses, picks up a default capacity. A new constructor takes an explicit one, and a negative value is rejected with `IllegalArgumentException`. A capacity of 0 means no pooling at all.

Take six decodes running at once that then all finish. The present lines leave six parsers in `buffers`. With the default capacity of 4, the first four returns are kept and the last two are dropped. Acquisition does not change: an empty pool still yields a fresh parser, so concurrent decodes still never share one. The `buffers` comment has to change, because it would otherwise keep claiming the pool tracks the peak.

A test should return more parsers than the capacity and check that `buffers.size()` stops at `maxSize`. It should also check that `new BufferPool(0)` retains nothing and that a negative capacity throws.

@@ -96,7 +96,10 @@
             // The same lock guards the return, keeping the deque consistent between threads.
             synchronized (decoderPool) {
                 decoderBuffer.clear();
-                decoderPool.buffers.offer(decoderBuffer);
+                // A parser returned to a full pool is dropped and left to the garbage collector.
+                if (decoderPool.buffers.size() < decoderPool.maxSize) {
+                    decoderPool.buffers.offer(decoderBuffer);
+                }
             }
         }
     }
@@ -159,13 +162,26 @@
 
     @VisibleForTesting
     public static final class BufferPool {
+        /** Number of idle parsers a pool keeps when no capacity is given. */
+        public static final int DEFAULT_MAX_SIZE = 4;
+
         /**
-         * Starts empty and grows as needed; parsers leave only through `poll` and return through
-         * `offer`, so it ends up holding as many as were in use at once at the peak.
+         * Starts empty and grows as needed up to `maxSize`; parsers leave only through `poll` and
+         * return through `offer`, and a parser returned while the pool is full is dropped.
          */
         public final ArrayDeque<GifHeaderParser> buffers;
+        /** The most idle parsers this pool retains; 0 disables pooling. */
+        public final int maxSize;
 
         public BufferPool() {
+            this(DEFAULT_MAX_SIZE);
+        }
+
+        public BufferPool(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
             buffers = new ArrayDeque<>(0);
         }
     }
